In the trail step table, switching a step type on or off changes nothing on screen until the whole trail is fetched again. Online, that fetch may also return a different trail from the one being read. The types are also the only way to narrow a long trail, and nothing tells the user that steps are being left out. A filter change should apply at once to the trail already loaded. It should also be possible to narrow the steps by words found in their visible columns, and to find out how many steps are loaded and how many are hidden. Fetching a trail must keep working as it does now.

The model already holds what it needs for this. When a trail arrives, reloadTrail copies every step into datas, including those the type flags keep out of the table, and then walks that copy once to add rows. In these lines nothing reads the copy again. The five setters only assign their field, so a flag has no effect until the next reloadTrail, when isNowStepShowEnable is consulted for each step.

The cause is that choosing rows is tied to fetching. The loop that decides what is shown sits at the end of the method that asks bweClientApi for the trail, so there is no way to run the choice alone. Someone reading a live trail who wants to hide node steps has to ask for the instance again, and may then be looking at a longer trail than a moment before. For a saved trail the same click means another file fetch for steps already in memory.

I therefore move the choice into a private method, showMatchingSteps, which empties the table and refills it from datas. reloadTrail calls it after taking its copy, and every filter setter calls it when its value really changes. There is then one place that turns loaded steps into rows, and the table cannot follow one rule after a fetch and another after a filter change.

I considered leaving the setters alone and offering a separate public method to apply the filter. That would leave a model whose flags and rows can disagree until somebody remembers the extra call, which is the awkwardness I want to remove. I also considered removing and inserting single rows when a flag changes. The only row operations this class uses are clear and addRow, and working out positions among filtered rows is more fragile than refilling from a list that is already in order.

Take a loaded trail of four steps typed CreateInst, EnterNode, PassConnection and DestroyInst, with all flags on. Today setNodeTrailEnable(false) sets the field and the table keeps four rows. With the new lines the same call refills the table with CreateInst, PassConnection and DestroyInst, in that order, and the hidden count becomes 1 while the loaded count stays 4. Calling setNodeTrailEnable(true) then brings back all four rows with no fetch.

Refilling from datas makes one existing detail matter. At present a null registration or a failed fetch empties the table but leaves datas pointing at the previous trail. That does no harm while nothing reads it again, but with live setters a later flag change would put the old trail's steps back under an empty selection. So reloadTrail drops datas first and then calls showMatchingSteps, which with no steps simply empties the table and sets the hidden count to 0. The null returns stay as they are, and a fetch that throws also leaves nothing behind.

For narrowing by words I search the visible cells rather than the description alone. A user looking at a row sees a sequence number, a type, a description and a formatted time, and would expect any of them to be searchable. getRowData already builds exactly those values, so I reuse it and skip position 0, which carries the step bean and is never shown. I note that dependency beside the array, because anyone reordering the columns needs to know about it. Building cells this way also avoids a second formatting of the time that could drift from the one on screen.

The text is split on whitespace, and every word must occur somewhere in the row, in any order and without regard to case. With a description of "Approve order 17", the text "ORDER approve" becomes the words "order" and "approve", and the row stays. The text "order 18" keeps it only if "18" happens to occur in its sequence number, type or time. That is a consequence of searching all visible cells, and I accept it, since the matching part is on screen. A date and a time typed with a space between them also work as two separate words.

Two details in the matching deserve care. The cells are joined with a line break, so a word cannot match across the end of one cell and the start of the next, because no word can contain whitespace. The column titles are Chinese, and Chinese input methods commonly produce the full-width space, which neither trim nor the plain whitespace pattern recognises. I turn it into an ordinary space before splitting. Null, empty or blank text gives no words, and then every step passes the text part, so the default leaves the present result untouched.

The two counts exist because a filter that hides things silently is misleading in a debugging view: an absent step could mean that it never happened. The loaded count comes from datas, and the hidden count is tallied during the refill, so both describe the same pass. I do not show them anywhere from here; putting them in a label belongs to the form, as does the input field for the words.

For existing callers the setters keep their signatures. InstTrailStepForm sets the five flags from its check boxes and calls reloadTrail, and for the same fetched trail that still ends in the same rows in the same order as long as no filter text is set. What it can notice is that a flag that changes while a trail is loaded now refills the table straight away, so several changed flags mean several refills. They work on a list in memory, and the comparison at the top of each setter means that an unchanged check box costs nothing and does not disturb the rows.

There are limits I keep on purpose. A refill works from the copy taken at the last fetch, so steps that a live instance has gained since then still need reloadTrail; I say so in the header comment, whose present wording about flags waiting for the next reload would become false. Refilling replaces the rows, so a row selection is probably lost, just as it probably is on a reload today. If some other code empties the table by calling clear directly, datas would survive and a later filter change would refill it; whether anyone does that still has to be checked.

isNowStepShowEnable keeps its mapping. A type that it does not list still passes the flags, but its comment says such a step is always shown, which stops being true once words can exclude it, so I reword that sentence. The type check runs before the text check, so a step that is already hidden by its type never has its cells built for the search.

A test should load a trail with several types and check that turning a flag off and on changes the rows without a second call to the client API and preserves their order. It should pin the hidden and loaded counts after each change, matching by two words in reversed order and mixed case, the full-width space as a separator, and blank text restoring every step the flags allow. The most important case is a successful load followed by reloadTrail with a null registration and then a flag change: the table must stay empty and both counts must be 0.

@@ -3,8 +3,10 @@
  * sequence number, behaviour type, description and formatted time. reloadTrail empties the table
  * and fetches the trail through the shared client API: live by instance id when online, or from a
  * saved file by directory and file name otherwise. It keeps a copy of the full step list and adds
- * only the steps whose type passes the five show flags. The setters change these flags, but the
- * flags are read only while rows are being added, so a change shows up on the next reloadTrail.
+ * only the steps whose type passes the five show flags and whose visible cells contain every word
+ * of the filter text. Changing a flag or the filter text refills the table from that copy at once,
+ * without a new fetch; steps a live trail has gained since then still need a reloadTrail. The
+ * loaded and hidden step counts tell how much of the trail the filter leaves out.
  * Saving, creating, appending and deleting are all switched off.
  */
 package com.dormelio.studio.top.flow.dbg;
@@ -21,8 +23,10 @@
 import com.dormelio.pub.tools.Timetool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class BcaDbg_TrailStepModel extends TableModelWithAliasCol<I_BcaITrailActBean> {
 	/**
@@ -33,6 +37,10 @@
 	/** 各字段的 显示宽度 */
 	final int[] colWidths = new int[] { 60, 80, 160, 130 };
 	
+	/**
+	 * Every step of the loaded trail in trail order, hidden ones included; null while no trail is
+	 * loaded.
+	 */
 	List<I_BcaITrailActBean> datas = null;
 	
 	public BcaDbg_TrailStepModel() {
@@ -90,7 +98,8 @@
 	@Override
 	public Object[] getRowData(I_BcaITrailActBean bean) {
 		// Array positions follow the column indexes set in the constructor; the time is turned
-		// into text here, so the table holds a string rather than the raw time value.
+		// into text here, so the table holds a string rather than the raw time value. The filter
+		// text is searched in every position except 0, the hidden bean.
 		return new Object[] {
 				bean,
 				bean.getStepSerial(),
@@ -112,9 +121,11 @@
 	 * 重新装载 以展示trail ; 如果在线,则从 bweClientApi 获取; 如果 历史,则从 文件 中获取 ;
 	 */
 	public BcaInstTrail reloadTrail(LogFtrailReg selectedReg, boolean isOnline) {
-		// The table is emptied before any check, so a null registration or a trail that cannot be
-		// fetched leaves an empty table and returns null.
-		clear();
+		// The old steps are dropped and the table is emptied before any check, so a null
+		// registration or a trail that cannot be fetched leaves an empty table and returns null,
+		// and a later filter change cannot bring the previous trail back.
+		datas = null;
+		showMatchingSteps();
 
 		if (selectedReg == null)
 			return null;
@@ -133,19 +144,20 @@
 		if (instTrail == null)
 			return null;
 
-		// datas keeps every step of the trail, including the ones the filter below leaves out of
-		// the table.
+		// datas keeps every step of the trail, including the ones the filter leaves out of the
+		// table, so that a filter change can show them again without a new fetch.
 		datas = new ArrayList<I_BcaITrailActBean>(instTrail.getTrailActList());
-
-		for (I_BcaITrailActBean step : datas) {
-			if (isNowStepShowEnable(step.getILogType())) {
-				this.addRow(step);
-			}
-		}
+		showMatchingSteps();
 
 		return instTrail;
 	}
 	
+	/** Lower-case words that a step must all contain to be shown; empty means no text filter. */
+	private String[] filterWords = new String[0];
+
+	/** Number of loaded steps that the last refill left out of the table. */
+	private int hiddenStepCount = 0;
+
 	private boolean instTrailEnable = true;
 	private boolean rouTrailEnable = true;
 	private boolean nodeTrailEnable = true;
@@ -154,8 +166,52 @@
 	
 
 	/**
+	 * Refills the table from datas with the steps that pass the current filter and counts the
+	 * others; with no trail loaded it only empties the table.
+	 */
+	private void showMatchingSteps() {
+		clear();
+		hiddenStepCount = 0;
+
+		if (datas == null)
+			return;
+
+		for (I_BcaITrailActBean step : datas) {
+			if (isNowStepShowEnable(step.getILogType()) && isFilterTextMatched(step)) {
+				this.addRow(step);
+			} else {
+				hiddenStepCount++;
+			}
+		}
+	}
+
+	/**
+	 * Checks that each filter word occurs in at least one visible cell of the step's row.
+	 */
+	private boolean isFilterTextMatched(I_BcaITrailActBean step) {
+		if (filterWords.length == 0)
+			return true;
+
+		// Position 0 is the hidden bean. The line break keeps a word from matching across two
+		// cells, since no filter word contains whitespace.
+		Object[] rowData = getRowData(step);
+		StringBuilder visibleText = new StringBuilder();
+		for (int i = 1; i < rowData.length; i++) {
+			if (rowData[i] != null)
+				visibleText.append(rowData[i]).append('\n');
+		}
+
+		String searchText = visibleText.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!searchText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps each step type to its show flag, pairing create/destroy and enter/leave types; any type
-	 * not listed falls through to true and is always shown.
+	 * not listed falls through to true and is never hidden by a flag.
 	 */
 	private boolean isNowStepShowEnable(BcaITrailType logType) {
 		switch (logType) {
@@ -179,22 +235,67 @@
 	}
 
 	public void setInstTrailEnable(boolean instTrailEnable) {
+		if (this.instTrailEnable == instTrailEnable)
+			return;
 		this.instTrailEnable = instTrailEnable;
+		showMatchingSteps();
 	}
 
 	public void setRouTrailEnable(boolean rouTrailEnable) {
+		if (this.rouTrailEnable == rouTrailEnable)
+			return;
 		this.rouTrailEnable = rouTrailEnable;
+		showMatchingSteps();
 	}
 
 	public void setNodeTrailEnable(boolean nodeTrailEnable) {
+		if (this.nodeTrailEnable == nodeTrailEnable)
+			return;
 		this.nodeTrailEnable = nodeTrailEnable;
+		showMatchingSteps();
 	}
 
 	public void setConnectionTrailEnable(boolean connectionTrailEnable) {
+		if (this.connectionTrailEnable == connectionTrailEnable)
+			return;
 		this.connectionTrailEnable = connectionTrailEnable;
+		showMatchingSteps();
 	}
 
 	public void setSnapshotTrailEnable(boolean snapshotTrailEnable) {
+		if (this.snapshotTrailEnable == snapshotTrailEnable)
+			return;
 		this.snapshotTrailEnable = snapshotTrailEnable;
+		showMatchingSteps();
+	}
+
+	/**
+	 * Shows only the steps whose visible cells contain every word of the text, in any order and
+	 * ignoring case; null or blank text removes this filter.
+	 */
+	public void setFilterText(String filterText) {
+		// Chinese input methods produce the full-width space, which trim and \s do not cover.
+		String text = filterText == null ? "" : filterText.replace('\u3000', ' ').trim();
+		String[] words = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		if (Arrays.equals(words, filterWords))
+			return;
+		filterWords = words;
+		showMatchingSteps();
+	}
+
+	/**
+	 * Number of steps in the loaded trail, shown or not; 0 while no trail is loaded.
+	 */
+	public int getLoadedStepCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Number of loaded steps that the show flags or the filter text keep out of the table.
+	 */
+	public int getHiddenStepCount() {
+		return hiddenStepCount;
 	}
 }
